When the server rejects an upload and the handler trims the queue, it removes the oldest rows up to the stored last event count and pastes that number straight into the query's LIMIT. If that count is missing or not positive, the result is wrong. Zero removes nothing, yet the send thresholds are still reset, so the same rejected batch goes straight out again. A negative value can empty the whole event table. When no positive count is stored, the handler should instead remove exactly the events that were in the rejected batch, and never touch anything else.

Today deleteOldestEvents reads getLastEventCount from PreferenceStore and builds "delete from event where _id in (select _id from event order by _id asc LIMIT " + lastEventCount + ");". Nothing checks the value first. The method then clears the sent id set, sets the max queue to 0, sets the max time to -1 and stamps the last sent time. All of that runs whatever the delete did. RequestTask calls this method on the handler, probably when the server refuses a batch outright, so trimming is the only way the queue ever shrinks in that case.

The count goes straight into LIMIT, so its value matters. With a count of 50 the statement removes the 50 lowest ids, which is the intended case. With a count of 0 it becomes "LIMIT 0" and removes nothing. Because the thresholds are still reset so that the next check treats a send as due, the next upload sends the same oversized batch and is probably rejected the same way, with no progress. With a negative count, say -1, the statement becomes "LIMIT -1". SQLite reads a negative limit as no limit at all, so every row in the table goes, including events recorded after the rejected batch. Both cases are possible whenever the stored count was never written or was written wrong.

The handler already has a better source of truth for this situation. onError reads getSentEventIds, a string of ids that it formats into "DELETE FROM event WHERE _id IN (%s);" to drop exactly the rows the server accepted. When no usable count exists, the same ids describe exactly the rejected batch. Removing those rows matches the intent of trimming: the queue shrinks by the batch that could not be delivered, and nothing else is lost. So the feature is a fallback. A positive count keeps today's oldest-first LIMIT delete unchanged. A count of zero or less falls back to deleting the recorded sent ids.

I considered a fixed default count, such as a constant batch size, when none is stored. That would invent a number that may not match what was actually sent. It could still drop events that were never part of the failed request, or leave some of that request behind. I also considered doing nothing when the count is not positive. That stops the table being wiped, but it keeps the resend loop for the zero case. The id fallback avoids both problems.

To avoid writing the IN (...) statement twice, I move it into a small private static method, deleteEventsByIds. It takes the id string and runs the same formatted statement. onError calls it inside its existing try with the Throwable catch, so a failing delete there is still swallowed, and the database is still closed and the id set still cleared as its comment says. In deleteOldestEvents the helper runs inside the existing try. The existing catch (Exception) still closes the database, so a malformed id string cannot break the threshold reset that follows. The helper lets exceptions pass to its caller rather than catching them itself, because each caller already decides how to handle them.

Edge cases follow from the fallback. If the count is not positive and the stored id string is null or blank, the method deletes nothing and does not build an "IN ()" statement, which would only fail. The database is still closed, the sent ids are still cleared, and the thresholds are still reset exactly as today. For a positive count none of this applies and the statement text is identical to the current one. After a successful fallback delete, the existing call to setSentEventIds with an empty HashSet still runs, so the ids are not reused by a later success reply in onError.

The file header and the comment above deleteOldestEvents both describe trimming only in terms of the oldest rows, so both need to mention the fallback. The comment about the max queue of 0 and the seconds timestamp stays true and does not change. The callers need nothing new. The constructor, onError and deleteOldestEvents keep their signatures, and the replies exercised today through onError (an ERROR reply, an HTML body, an empty messages list, a DUPLICATE reply) follow the same path as before, because only the statement's location moves.

For tests, the useful cases are in deleteOldestEvents. With a stored count of 2 and rows 1 to 5 in the table, rows 1 and 2 go and rows 3 to 5 remain, as today. With a count of 0 and sent ids "3,4", only rows 3 and 4 go, where today nothing is removed. With a count of -1 and sent ids "3,4", the result is again rows 1, 2 and 5, where today the table ends up empty. With a count of 0 and an empty id string, all five rows remain. In every case the thresholds end at a queue of 0 and a time of -1, and the sent ids are empty.

It is also worth checking that a DUPLICATE or SUCCESS reply through onError still removes exactly the recorded ids after the statement moves into the helper. The existing DUPLICATE test probably already covers this, provided it looks at the remaining rows and not just at the absence of an exception.

@@ -2,8 +2,9 @@
  * Handles the outcome of an event upload by updating the shared upload state in PreferenceStore
  * and the event table in EventDatabase. onError always clears the in-progress flag first. If the
  * reply's first message is DUPLICATE or SUCCESS, it deletes the rows whose ids were recorded as
- * sent and then empties that id set. deleteOldestEvents trims the oldest rows and resets the send
- * thresholds so that the next check treats a send as due.
+ * sent and then empties that id set. deleteOldestEvents trims the oldest rows, or, when no positive
+ * last event count is stored, removes the rows whose ids were recorded as sent, and then resets the
+ * send thresholds so that the next check treats a send as due.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -33,7 +34,7 @@
                             // The stored id string is placed as-is inside IN (...). A failed
                             // delete is swallowed, but the database is still closed and the id set
                             // is still cleared.
-                            EventDatabase.getDatabase().execSQL(String.format("DELETE FROM event WHERE _id IN (%s);", eventIds));
+                            deleteEventsByIds(eventIds);
                         } catch (Throwable th) {
                             // a failed delete is ignored
                         }
@@ -59,12 +60,21 @@
     @Override
     public final void deleteOldestEvents() {
         // Removes the lastEventCount rows with the smallest _id, the oldest first; for example, a
-        // count of 50 removes the 50 lowest ids.
+        // count of 50 removes the 50 lowest ids. A count of 0 or less would give LIMIT 0 (nothing
+        // removed) or a negative LIMIT (every row removed), so in that case only the rows whose ids
+        // were recorded as sent are removed; with no recorded ids nothing is removed.
         try {
             PreferenceStore.getInstance().setEventSent(Boolean.FALSE);
             long lastEventCount = PreferenceStore.getInstance().getLastEventCount();
             try {
-                EventDatabase.getDatabase().execSQL("delete from event where _id in (select _id from event order by _id asc LIMIT " + lastEventCount + ");");
+                if (lastEventCount > 0) {
+                    EventDatabase.getDatabase().execSQL("delete from event where _id in (select _id from event order by _id asc LIMIT " + lastEventCount + ");");
+                } else {
+                    String eventIds = PreferenceStore.getInstance().getSentEventIds();
+                    if (eventIds != null && eventIds.trim().length() > 0) {
+                        deleteEventsByIds(eventIds);
+                    }
+                }
                 EventDatabase.closeDatabase();
             } catch (Exception e) {
                 EventDatabase.closeDatabase();
@@ -83,4 +93,11 @@
             e.getMessage();
         }
     }
+
+    // Deletes the rows whose ids appear in the stored id string, which is placed as-is inside
+    // IN (...). Failures are left to the caller, which decides whether to swallow them; the caller
+    // also closes the database afterwards.
+    private static void deleteEventsByIds(String eventIds) {
+        EventDatabase.getDatabase().execSQL(String.format("DELETE FROM event WHERE _id IN (%s);", eventIds));
+    }
 }
